The icons that DrawableWrapper places around its content are purely decorative. They never have a content description, so a screen reader skips them even when the icon carries meaning. They also cannot react to a tap on their own, so something like a trailing clear or info icon has to be built without this component. Let callers give each of the four icons its own description and its own tap action. A tappable icon should be announced as a button, and its tap area should include the icon spacing. Calls that use neither must look and behave as they do now.

DrawableWrapper draws up to four icons, and each one is a separate Icon call with contentDescription = null. For a drawable that only decorates the content this is right, because the content speaks for itself. It is wrong as soon as the icon says something the content does not, such as a warning mark or an arrow that means the row opens something. In that case a screen reader user gets no hint that the icon is there, and the caller has no parameter to change that.

The same four calls build their modifier from padding and constrainAs only, so none of them handles input. A caller can make the whole wrapper clickable through the modifier parameter, but then the icon and the content share one action. A trailing icon with its own action therefore cannot be expressed. The two gaps belong together: an icon that can be tapped needs a spoken name, otherwise it becomes an unlabelled button.

I want both settings per side, because the four icons are independent. One shared description would make every icon announce the same text, and one shared callback would leave the caller guessing which icon was tapped. The signature already describes the sides with flat parameters, topIcon, startIcon, bottomIcon and endIcon, so I follow that pattern with topIconDescription, onTopIconClick and their counterparts. A holder class per icon would be tidier in isolation, but it would put two styles of describing an icon next to each other in one function.

All eight new parameters are nullable and default to null. They sit after iconSpacing and before content, so positional arguments up to iconSpacing keep their meaning and content remains the trailing lambda. The one form that would stop compiling is a call that passes content positionally inside the parentheses after all six other arguments. That is probably not how anyone calls a composable with a content slot, but it is worth a quick search.

The four Icon calls differ only in the side that gets the padding and in their constraints. Painter lookup, description and tint are the same everywhere. If I put a conditional click into each of them, the same branch would exist four times. So I move the common part into a private composable, DrawableWrapperIcon, which takes the resource, the description, the click callback, the spacing as PaddingValues and a modifier. The constraints stay at the call sites, because constrainAs needs the ConstraintLayout scope and the refs, and because they are what really distinguishes the sides.

The click has to be optional in a strict sense. If I always applied clickable and passed an empty lambda when there is no callback, every icon would swallow taps meant for a clickable wrapper and would be announced as actionable. The helper therefore applies clickable only when onClick is not null, and otherwise chains an empty Modifier. An icon without a callback lets a tap through to whatever surrounds it, exactly as today.

Modifier order decides how large the tap area is. The helper applies the passed modifier first, then the click, then the padding, so the padding lies inside the clickable bounds. Small icons are hard to hit, and the gap belongs to the icon's bounds in the layout anyway, so I count it as part of the target. The ripple covers the gap as well, which I accept. Using IconButton instead would impose its own minimum size and move the content for icons that become tappable, whereas clickable leaves the measured size of the icon alone.

Take endIcon set to a 24 by 24 dp drawable and iconSpacing of 8.dp. Under the present code the icon occupies 32 by 24 dp, has no description, and a tap on it reaches no handler of its own. With endIconDescription = "Clear" and onEndIconClick set, it still occupies 32 by 24 dp in the same position, but it is announced as "Clear" with the button role, and a tap anywhere in those 32 by 24 dp runs the callback, including the 8 dp on the start side.

Now take the same call without the two new arguments. The description is null, onClick is null, and the helper ends up with the constraints plus 8 dp of start padding around an Icon with Color.Unspecified as its tint. That is what the present code produces. The order of constrainAs and padding is swapped compared with today, but constrainAs only hands constraint data to the parent, and the padding counts towards the measured size in either order. The comment above the top icon explains the gap through that order, so it has to be reworded.

PaddingValues keeps the start and end sides relative to the layout direction, just as the direct padding call does. In a right-to-left layout the gap of the start icon therefore still faces the content. This matters because a version of the helper based on left and right would look fine in most previews and be wrong for mirrored layouts.

Some combinations need a defined meaning. A description or callback for a side whose icon is null has no effect, since the helper is only called inside the let on the icon. A description without a callback gives an icon that is read out but not tappable, which suits status marks. A callback without a description works for touch but leaves a button without a name. I do not reject that at runtime; instead the header comment tells callers to supply a description with a tap action.

Tests should first pin the defaults: an icon without the new arguments exposes no description and no click action, and a clickable wrapper still receives a tap on it. Then, for each side, a described icon should be found by its text, and performing a click on it should run only that side's callback. One test should tap inside the spacing and expect the callback. Another should assert the button role together with the description, because Icon sets semantics of its own when it has a description, and I rely on the outer clickable taking precedence for the role.

@@ -4,17 +4,24 @@
  * the parent edges otherwise. Each icon is centered on the content's axis and pinned to its own
  * parent edge. iconSpacing becomes padding on the icon side facing the content, and icons keep
  * their own colors.
+ *
+ * Icons are decorative by default. Each one can be given a description for accessibility services
+ * and its own click action. A clickable icon should always come with a description, and its touch
+ * area includes iconSpacing. Both settings are ignored for an icon that is not set.
  */
 package com.nhn.android.calendar.core.mobile.ui.component
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -32,6 +39,14 @@
     @DrawableRes
     endIcon: Int? = null,
     iconSpacing: Dp = 0.dp,
+    topIconDescription: String? = null,
+    startIconDescription: String? = null,
+    bottomIconDescription: String? = null,
+    endIconDescription: String? = null,
+    onTopIconClick: (() -> Unit)? = null,
+    onStartIconClick: (() -> Unit)? = null,
+    onBottomIconClick: (() -> Unit)? = null,
+    onEndIconClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     ConstraintLayout(modifier = modifier) {
@@ -55,66 +70,93 @@
             content()
         }
 
-        // Padding comes before constrainAs, so the gap is part of the icon's constrained bounds
-        // and pushes the content iconSpacing below the drawable.
+        // The spacing counts towards the icon's measured size, so the gap is part of its
+        // constrained bounds and pushes the content iconSpacing below the drawable.
         topIcon?.let {
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = null,
+            DrawableWrapperIcon(
+                iconRes = it,
+                contentDescription = topIconDescription,
+                onClick = onTopIconClick,
+                spacing = PaddingValues(bottom = iconSpacing),
                 modifier = Modifier
-                    .padding(bottom = iconSpacing)
                     .constrainAs(topRef) {
                         linkTo(start = contentRef.start, end = contentRef.end)
                         top.linkTo(parent.top)
                     },
-                tint = Color.Unspecified,
             )
         }
 
         // The start icon is vertically centered on the content and pinned to the parent's start
         // edge.
         startIcon?.let {
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = null,
+            DrawableWrapperIcon(
+                iconRes = it,
+                contentDescription = startIconDescription,
+                onClick = onStartIconClick,
+                spacing = PaddingValues(end = iconSpacing),
                 modifier = Modifier
-                    .padding(end = iconSpacing)
                     .constrainAs(startRef) {
                         linkTo(top = contentRef.top, bottom = contentRef.bottom)
                         start.linkTo(parent.start)
                     },
-                tint = Color.Unspecified,
             )
         }
 
         bottomIcon?.let {
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = null,
+            DrawableWrapperIcon(
+                iconRes = it,
+                contentDescription = bottomIconDescription,
+                onClick = onBottomIconClick,
+                spacing = PaddingValues(top = iconSpacing),
                 modifier = Modifier
-                    .padding(top = iconSpacing)
                     .constrainAs(bottomRef) {
                         linkTo(start = contentRef.start, end = contentRef.end)
                         bottom.linkTo(parent.bottom)
                     },
-                tint = Color.Unspecified,
             )
         }
 
         // This mirrors the start icon: it is centered on the content and pinned to the parent's
         // end edge, with the gap on its start side.
         endIcon?.let {
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = null,
+            DrawableWrapperIcon(
+                iconRes = it,
+                contentDescription = endIconDescription,
+                onClick = onEndIconClick,
+                spacing = PaddingValues(start = iconSpacing),
                 modifier = Modifier
-                    .padding(start = iconSpacing)
                     .constrainAs(endRef) {
                         linkTo(top = contentRef.top, bottom = contentRef.bottom)
                         end.linkTo(parent.end)
                     },
-                tint = Color.Unspecified,
             )
         }
     }
 }
+
+@Composable
+private fun DrawableWrapperIcon(
+    @DrawableRes
+    iconRes: Int,
+    contentDescription: String?,
+    onClick: (() -> Unit)?,
+    spacing: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    // Without an action the icon must not consume taps meant for whatever surrounds it.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        // The click comes before the padding, so the spacing belongs to the touch area.
+        modifier = modifier
+            .then(clickModifier)
+            .padding(spacing),
+        tint = Color.Unspecified,
+    )
+}
